The rating screen tests only ever submit five stars, so a mapping bug on any other star option, or a screen that keeps the first option tapped instead of the last, would pass unnoticed. I want the suite to prove that whatever number of stars the rider submits is exactly what the server stores. That means covering a low rating, a middle rating and a changed choice, alongside the existing five-star and no-choice cases. The existing checks must stay as strict as they are. This matters because ratings feed driver scores, and a wrong value there is silent.

Today the file has two tests that share `droppedOffAndAskedToRate`. That helper hails a cash ride with payment method 1, moves the server to PICKED_UP, and pushes the server clock 180,000 ms so the ride ends without the app seeing pending payment. It then waits for the rate-driver dialog and accepts it, which lands the phone on `RideRatingActivity`. From there `ratesTheDriverAndGoesHome` taps `rideRatingOption5`, submits, accepts the payment dialog, waits for `HomeActivity`, and asserts the server's `getRatingRide()` is 5. `laterGoesHomeWithoutRating` submits with nothing chosen and asserts the rating is null.

The gap is that five is the only value ever checked. If the screen sent a fixed value, or sent the option's position counted from zero, or always sent the top score, the five-star test might still pass, depending on how the mapping goes wrong. The screen probably also lets the rider change their mind before submitting. Nothing checks that the last tap wins rather than the first. These are the screen's own job, turning a tapped star into the number the server stores, and they are the next thing worth pinning.

I want the new cases to cost as little as possible and to read like the existing one. The submit-and-go-home sequence is four steps, and I would otherwise paste it into every test. So I pull it into a private helper that takes the phone and a star count. It taps the option whose id is `"rideRatingOption" + stars`, then submits, waits for the payment dialog text, accepts it, and waits for `HomeActivity`. The id is built the same way the existing test names `rideRatingOption5`. The screen probably offers `rideRatingOption1` through `rideRatingOption5`, and the new tests only use 1, 3, 4 and 2. I also add a small reader for the stored rating, so the long chain through `TaxiplonAPIClient.getLastCall().blockingFirst()` is written once.

I considered a parameterized runner instead of separate methods. That would bring a new runner setup into a class that already uses `RobolectricTestRunner` with a custom shadow in `@Config`. It would also hide the changed-choice case, which does not fit a plain table. Separate, plainly named test methods match the file's style and keep each failure self-explaining.

The new cases are as follows. `storesALowRating` submits 1 and expects 1. `storesAMiddleRating` submits 3 and expects 3. `storesTheLastOptionChosen` first taps `rideRatingOption2`, then calls the helper with 4, so option 4 is tapped before submit, and it expects 4. With the present code only the input 5 is exercised and it yields 5. With the new tests, a screen that sent the position from zero would store 0 for option 1 and fail at once. A screen that kept the first tap would store 2 instead of 4 and fail too.

The existing checks stay exactly as strict. `ratesTheDriverAndGoesHome` still asserts `Integer.valueOf(5)` with `assertEquals`, and its comment about the five stars stays true. `laterGoesHomeWithoutRating` still asserts null with `assertNull`, now read through the shared reader, which returns the same value as the chain it replaces. The no-choice test keeps its own shorter path. It does not wait for the payment dialog, and I leave that alone, because going through the helper would change what that test expects on screen.

One edge I have to keep in mind is that a one-star rating might lead the app somewhere other than the payment dialog. The existing five-star flow shows `ride_payment_dialog_content` after submit, and the cash-paid ride is the same in every case. So the payment dialog probably appears regardless of the score. If it did not, the low-rating test would hang in `waitForText`, and that would itself be worth knowing. Each test still closes its screens through the `@After` method, so every hail starts clean, and the new tests need nothing extra there.

The header comment describes the tests by count: "One test submits five stars…; the other submits with no option chosen". That becomes false once there are five tests, so I rewrite it. It should say which star values are stored and checked, that a changed choice must store the last option, and that the no-choice case stores nothing.

No new imports are needed. `assertEquals`, `assertNull`, `waitFor`, `waitForText`, `R`, `HomeActivity` and `TaxiplonAPIClient` are already imported. `Phone.click` is already chained in the existing test, so it returns the phone. Nothing outside this class changes, and every check that was there before is still there in the same form.

@@ -2,8 +2,9 @@
  * Tests of the rating screen reached when a cash ride ends and is paid before the ride screen sees
  * it waiting for payment. Each test hails with payment method 1, moves the server to PICKED_UP,
  * then pushes the server clock on until the rate-driver dialog appears and is accepted. One test
- * submits five stars and checks that the server stores them; the other submits with no option
- * chosen and checks that no rating is stored.
+ * submits one, three or five stars and checks that the server stores exactly that number; one
+ * changes its choice before submitting and checks that the last option chosen is stored; the last
+ * submits with no option chosen and checks that no rating is stored.
  */
 package gr.fenvomex.taxiplon.activity.ride.rating;
 
@@ -56,15 +57,49 @@
         return phone;
     }
 
+    /** Submits the given number of stars, accepts the payment dialog and waits for the home screen. */
+    private void rateAndGoHome(Phone phone, int stars) {
+        phone.click("rideRatingOption" + stars).click("rideRatingSubmitButton");
+        waitForText(phone, context.getString(R.string.ride_payment_dialog_content));
+        phone.click("dialogPositiveTextView");
+        waitFor(phone, HomeActivity.class);
+    }
+
+    /** The rating the server holds for the ride after the last call. */
+    private Integer storedRating() {
+        return TaxiplonAPIClient.getLastCall().blockingFirst().getRide().getRatingRide();
+    }
+
     @Test
     public void ratesTheDriverAndGoesHome() {
         Phone phone = droppedOffAndAskedToRate();
-        phone.click("rideRatingOption5").click("rideRatingSubmitButton");
-        waitForText(phone, context.getString(R.string.ride_payment_dialog_content));
-        phone.click("dialogPositiveTextView");
-        waitFor(phone, HomeActivity.class);
+        rateAndGoHome(phone, 5);
         // The server must hold exactly the five stars submitted.
-        assertEquals(Integer.valueOf(5), TaxiplonAPIClient.getLastCall().blockingFirst().getRide().getRatingRide());
+        assertEquals(Integer.valueOf(5), storedRating());
+    }
+
+    @Test
+    public void storesALowRating() {
+        Phone phone = droppedOffAndAskedToRate();
+        rateAndGoHome(phone, 1);
+        // One star must reach the server as 1, not as the option's position from zero.
+        assertEquals(Integer.valueOf(1), storedRating());
+    }
+
+    @Test
+    public void storesAMiddleRating() {
+        Phone phone = droppedOffAndAskedToRate();
+        rateAndGoHome(phone, 3);
+        assertEquals(Integer.valueOf(3), storedRating());
+    }
+
+    @Test
+    public void storesTheLastOptionChosen() {
+        Phone phone = droppedOffAndAskedToRate();
+        // Choosing two stars and then four before submitting must store four.
+        phone.click("rideRatingOption2");
+        rateAndGoHome(phone, 4);
+        assertEquals(Integer.valueOf(4), storedRating());
     }
 
     @Test
@@ -73,6 +108,6 @@
         // Submitting with no option chosen goes home and leaves the server's rating null.
         phone.click("rideRatingSubmitButton");
         waitFor(phone, HomeActivity.class);
-        assertNull(TaxiplonAPIClient.getLastCall().blockingFirst().getRide().getRatingRide());
+        assertNull(storedRating());
     }
 }
